An address carries two phones, but each one comes as a number and a separate country code, all of them nullable and in whatever format the server sends. Any screen that wants to dial or list the phones has to pair the right fields, handle missing parts and clean up the punctuation itself, which is easy to get wrong. Let an address give its first phone, its second phone and a duplicate-free list of both, each with a form ready to dial. The raw values and the way an address is read must stay as they are.

AddressFragment holds its phones as loose nullable strings. The constructor takes phoneNumber, phoneCountryCode and secondPhoneNumber as separate String? values, and the second phone has a country code of its own, secondPhoneCountryCode. Nothing in the class says which code belongs to which number, apart from the names.

The cause is that the class follows the shape of the response, and the response sends the parts separately. That is right for reading, but nobody dials half a phone. A caller that wants to show or dial one has to pick the matching code, decide what a missing code means, and strip spaces and brackets. Because all four values are strings, passing the second code with the first number compiles without complaint. The pairing belongs next to the fields, where it is written once.

I want three read-only properties: primaryPhone, secondaryPhone and phones. The first two return a small Phone value, or null when there is no usable number, and phones collects whichever of them exist. Phone keeps countryCode and number as they were received, so a screen can still show the sender's formatting, and it offers dialable for the joined form.

The obvious alternative is to replace the four strings with two Phone parameters in the constructor. That would change the data class's positional parameters and remove properties that other code may read, all to tidy a shape that mirrors the selection on purpose. Another option is to join the values in invoke and store the result, but then the joined values would need constructor parameters with no entry in FIELDS, which muddles the rule that the array and invoke stay in step. Properties with a getter and no backing field avoid both problems. They also stay out of the generated equals, hashCode and toString, because a data class builds those from its primary constructor only.

The mappers elsewhere in the program build addresses through fromResponse, fromReader, invoke or the AddressFragment(it) form, and Java code reads city and district with their nested fragments. None of that is affected, because the constructor and the reading functions keep their signatures, and the new members only add to the class.

The rule for whether a phone exists is that its number contains at least one digit. A null, an empty string and a lone dash therefore all give null, and so does a country code that arrives without a number, since a code alone cannot be dialled. I put this rule in a private companion function, phoneOf, so that both properties apply exactly the same test and cannot drift apart. The second phone does not take the first one's place when the first is absent. A caller that wants any available phone can take the first element of phones.

For dialable there are three cases. If the number already starts with a plus, after any leading whitespace, it is complete, and adding the country code would put the code in twice, so only its digits are kept behind the plus. If there is no digit in the country code, the result is the bare digits of the number, because inventing a prefix would be a guess. Otherwise the result is a plus, the digits of the code and the digits of the number. Filtering the code as well means that "44" and "+44" give the same result.

Take an address with phoneCountryCode "+44", phoneNumber "20 7946 0000", secondPhoneCountryCode "44" and secondPhoneNumber "(20) 7946-0000". Today the caller gets those four strings, and plain concatenation yields "+4420 7946 0000" and "44(20) 7946-0000", which look like two different phones. With the new properties both dialable values are "+442079460000", and phones holds one entry, the primary one, with its number still written as "20 7946 0000".

Now take phoneCountryCode "44" with a null phoneNumber, and a second phone with code "44" and number "+1 555 0100". Simple concatenation in Kotlin would turn the first pair into the text "44null" and the second into "44+1 555 0100". Under the new code primaryPhone is null, secondaryPhone has dialable "+15550100", and phones contains just that one. The number's own prefix wins over the separate code, which I think is the safer reading when the two disagree.

Duplicates are compared by dialable and not by equality of Phone, since Phone equality would still see the raw formatting. distinctBy keeps the first element it meets, so the primary phone survives. If one copy of a number has a country code and the other has none, their dialable values differ and both stay in the list. I accept that, because without a code there is no proof that they are the same phone.

One limit needs stating in the KDoc. Digits are kept as sent, so a national number with a leading zero keeps that zero behind the country code. Some countries drop it and others need it, and this class has no numbering rules to decide with. Whether the server ever sends such numbers together with a code still has to be checked. Stripping the zero blindly would break the numbers that need it, so I leave it in. The comments at the top, on the companion and on invoke should also say that the joined phones are derived and have no entry in FIELDS, or someone may later try to add one.

Tests should pin the two example addresses above, including the order of phones and which duplicate is kept. They should also cover a number made only of punctuation, a missing country code that yields bare digits, and an address with no phones at all, where phones is an empty list and not null. A final check should confirm that phoneNumber and phoneCountryCode still return exactly the strings that were passed in, because the cleaning must never reach the stored values.

@@ -3,7 +3,9 @@
  * companion's invoke reads each value at its FIELDS index and marks the required ones with !!. It
  * hands City and District to the nested City2 and District2 readers, and each of those reads a
  * typename and then a city or district fragment from the same object. fromResponse and fromReader
- * both just call invoke.
+ * both just call invoke. Besides the values as read, an address offers its two phones joined with
+ * their country codes, through primaryPhone, secondaryPhone and phones. Those are worked out on
+ * access and are not fields of the response.
  */
 package app.fragments
 
@@ -28,6 +30,8 @@
     val buildingNo: String?,
     val floor: String?,
     val flat: String?,
+    // Each phone arrives as a number and a separate country code, both kept here as sent.
+    // primaryPhone and secondaryPhone join the matching parts.
     val phoneNumber: String?,
     val phoneCountryCode: String?,
     val secondPhoneNumber: String?,
@@ -37,6 +41,27 @@
     val district: District2?
 ) {
     /**
+     * PhoneNumber together with PhoneCountryCode, or null when the number is absent or has no digit
+     * in it. A country code on its own is not a phone.
+     */
+    val primaryPhone: Phone?
+        get() = phoneOf(phoneCountryCode, phoneNumber)
+
+    /**
+     * SecondPhoneNumber together with SecondPhoneCountryCode, under the same rule as primaryPhone.
+     * It does not take the place of an absent first phone.
+     */
+    val secondaryPhone: Phone?
+        get() = phoneOf(secondPhoneCountryCode, secondPhoneNumber)
+
+    /**
+     * The phones that are present, the primary one first. When both dial the same number only the
+     * primary one is listed, however differently the two are written.
+     */
+    val phones: List<Phone>
+        get() = listOfNotNull(primaryPhone, secondaryPhone).distinctBy { it.dialable }
+
+    /**
      * A city object: its typename plus the CityFragment read from that same object.
      */
     data class City2(val __typename: String, val fragments: CityFragments) {
@@ -90,8 +115,34 @@
     }
 
     /**
+     * One phone of the address. Both values are as the response sent them, so number can be shown
+     * with its own formatting.
+     */
+    data class Phone(val countryCode: String?, val number: String) {
+        /**
+         * The phone without spaces or punctuation, with a leading plus when the country is known. A
+         * number that already starts with a plus is complete and ignores countryCode. Without any
+         * country code the result is just the digits of the number.
+         *
+         * Digits are kept as sent: a leading zero in a national number stays behind the country
+         * code, because some countries need it.
+         */
+        val dialable: String
+            get() {
+                val digits = number.filter { it.isDigit() }
+                val code = countryCode.orEmpty().filter { it.isDigit() }
+                return when {
+                    number.trimStart().startsWith("+") -> "+$digits"
+                    code.isEmpty() -> digits
+                    else -> "+$code$digits"
+                }
+            }
+    }
+
+    /**
      * This array and invoke must stay in step, because invoke reads purely by index. A new field
-     * needs an entry here and FIELDS[n] passed at the matching constructor position.
+     * needs an entry here and FIELDS[n] passed at the matching constructor position. The joined
+     * phones are derived from other fields and have no entry.
      */
     companion object {
         /** Read by index in this order, the order of the fragment's selection. */
@@ -122,7 +173,9 @@
          * The required fields (typename, ID and Address) use !!, so a null in any of them throws
          * NullPointerException, while the other strings and doubles may stay null. ID comes back
          * as Any through the UINT64 custom-type adapter. The cast to CustomTypeField is needed
-         * because FIELDS is typed as plain ResponseField.
+         * because FIELDS is typed as plain ResponseField. Phone numbers and country codes are
+         * passed on unchanged; they are only joined when primaryPhone, secondaryPhone or phones is
+         * read.
          */
         operator fun invoke(reader: ResponseReader): AddressFragment = AddressFragment(
             reader.readString(FIELDS[0])!!,
@@ -154,5 +207,12 @@
          */
         @JvmStatic
         fun fromReader(reader: ResponseReader): AddressFragment = invoke(reader)
+
+        /**
+         * The one test for whether a phone exists: its number must contain a digit. The country
+         * code may be missing.
+         */
+        private fun phoneOf(countryCode: String?, number: String?): Phone? =
+            if (number != null && number.any { it.isDigit() }) Phone(countryCode, number) else null
     }
 }
